On the add-device screen, a device name that is present but empty, or only whitespace, in the current locale leaves its row without any readable text. Several devices share the same picture, so in that case the user cannot tell which device a row stands for and may pick the wrong one. When a name is blank in the current locale, the row should show the English name instead. This must hold for every device offered, including the optional one. Names that have text today must appear exactly as they do now, and no row may disappear.

Each `DeviceListItems` entry takes its name directly from `context.resources.getString(...)`, and whatever that call returns goes into the list unchecked. Android falls back to the default resources only when a string is missing for the current locale. If a translation file contains the key with an empty value, the platform treats it as a valid translation and returns an empty string. Nothing in the present code notices this, so the entry is built with a blank name.

A blank name matters more here than in most lists, because the picture cannot make up for it. The comment above the entries says that two of them use `aonic50gen2` and three use `telstar_active`, and that only the name and device type tell them apart. The device type is a value for the program and is probably never shown to the user, which leaves the name as the only thing a person can go by.

Take a locale where `device_aonictw1` is an empty string and `device_aonictw2` is two spaces. Today the entries `aonictw1` and `aonictw2` get the names "" and "  " and the same drawable, so their rows look identical although they carry different device types. With the change, both names are recognised as blank and both are read again from the English resources, so each row shows its own English name, provided the English strings have text. If `device_aonic50` has ordinary text in that same locale, the first read already gives a usable name and that text is returned untouched.

I considered leaving out any entry whose name is blank. That would hide the flaw, but it would also take away the user's only way to choose that device from this list, which is worse than a badly labelled row. Showing the resource key or the device type as text would keep the row, but it would put an internal identifier on screen. The English name is real display text that already belongs to the app, and a device name is usually recognisable in any language.

To read the English name I copy the current `Configuration`, set its locale to `Locale.ENGLISH`, and ask `createConfigurationContext` for a context with that configuration. Working on a copy is important, because changing the configuration of the screen's own resources could switch other text to English as well. Only the string is read from the second context; the drawables are still passed as plain resource ids, so they are not affected. The second context is created only when a blank name is found, so the normal path still costs one string lookup per entry.

The check uses `isNotBlank` and not a comparison with the empty string, since a name made of spaces looks just as empty on screen. I do not trim names that have text, because that would alter results nobody asked to change. If the English string were blank too, the row would still be blank. I accept that, because it would be a mistake in the app's base texts, and there is no better source to read from.

The rule belongs in one private function that every entry calls, including the one built only when `FeatureEnabler.isTW2UCFeaturesEnabled()` returns true. That optional entry uses `telstar_active` as well, so skipping it would leave the same problem in place. The add-device screen passes the result of `DevicesList(context).getDevices()` straight to `AddDeviceAdapter`, and since the constructor and the return type stay as they are, that call needs no adjustment. The header comment should mention the English fallback, because it describes where the names come from.

A test should use a locale with one empty name and one whitespace-only name, and check that both entries get their English text while the other entries keep their localized text. It should also check that the number and order of entries match those of a fully translated locale, and that the optional entry follows the same rule when it is enabled. Finally, it should confirm that the locale of the context passed in is unchanged after the call.

@@ -3,14 +3,17 @@
  * name from resources with a drawable and a ShureListeningDeviceType. getDevices makes a new list
  * on every call, so callers may change it freely. Seven entries are always present when a context
  * exists, and one more is appended when FeatureEnabler.isTW2UCFeaturesEnabled returns true.
+ * A name that is blank in the current locale is replaced by the one from the English resources.
  */
 package com.galrera.listening.devices.addevice.view
 
 import android.content.Context
+import android.content.res.Configuration
 import com.galrera.listening.R
 import com.galrera.listening.devices.addevice.model.DeviceListItems
 import com.galrera.listening.devices.utils.ShureListeningDeviceType
 import com.galrera.listening.feature.FeatureEnabler
+import java.util.Locale
 
 internal class DevicesList(private val context: Context?) {
 
@@ -20,40 +23,41 @@
         // adapter shows no rows.
         context?.let {
             // Several entries share a drawable: two use aonic50gen2, and three use telstar_active,
-            // counting the optional one. Only the name and device type tell them apart.
+            // counting the optional one. Only the name and device type tell them apart, so every
+            // name is read through getDeviceName, which does not settle for a blank translation.
             val aonic50gen2 = DeviceListItems(
-                context.resources.getString(R.string.device_aonic50gen2),
+                getDeviceName(context, R.string.device_aonic50gen2),
                 R.drawable.aonic50gen2,
                 ShureListeningDeviceType.SHURE_VAN_HALEN_BT_DEVICE
             )
             val aonic50 = DeviceListItems(
-                context.resources.getString(R.string.device_aonic50),
+                getDeviceName(context, R.string.device_aonic50),
                 R.drawable.sbh_2350_active,
                 ShureListeningDeviceType.SHURE_DENALI_BT_DEVICE
             )
 
             val aonic40 = DeviceListItems(
-                context.resources.getString(R.string.device_aonic40),
+                getDeviceName(context, R.string.device_aonic40),
                 R.drawable.ic_chibi_headphone,
                 ShureListeningDeviceType.SHURE_CHIBI_BT_DEVICE
             )
             val aonictw1 = DeviceListItems(
-                context.resources.getString(R.string.device_aonictw1),
+                getDeviceName(context, R.string.device_aonictw1),
                 R.drawable.telstar_active,
                 ShureListeningDeviceType.SHURE_TELSTAR_BT_DEVICE
             )
             val aonicitw = DeviceListItems(
-                context.resources.getString(R.string.device_aonicitw),
+                getDeviceName(context, R.string.device_aonicitw),
                 R.drawable.ic_syveren_black,
                 ShureListeningDeviceType.SHURE_SYVEREN_BT_DEVICE
             )
             val aonictw2 = DeviceListItems(
-                context.resources.getString(R.string.device_aonictw2),
+                getDeviceName(context, R.string.device_aonictw2),
                 R.drawable.telstar_active,
                 ShureListeningDeviceType.SHURE_TW2_BT_DEVICE
             )
             val aonic50gen2uc = DeviceListItems(
-                context.resources.getString(R.string.device_aonic50gen2uc),
+                getDeviceName(context, R.string.device_aonic50gen2uc),
                 R.drawable.aonic50gen2,
                 ShureListeningDeviceType.SHURE_VAN_HALEN_TEAMS_BT_DEVICE
             )
@@ -71,7 +75,7 @@
             // The optional entry goes last, giving eight rows when enabled.
             if (FeatureEnabler.isTW2UCFeaturesEnabled()) {
                 val aonictw2uc = DeviceListItems(
-                    context.resources.getString(R.string.device_aonictw2_uc),
+                    getDeviceName(context, R.string.device_aonictw2_uc),
                     R.drawable.telstar_active,
                     ShureListeningDeviceType.SHURE_TW2_UC_BT_DEVICE
                 )
@@ -80,4 +84,19 @@
         }
         return list
     }
+
+    // Android falls back to the default resources only for a missing string. A translation that is
+    // present but blank is returned as it is, so that case is handled here.
+    private fun getDeviceName(context: Context, nameResId: Int): String {
+        val localizedName = context.resources.getString(nameResId)
+        if (localizedName.isNotBlank()) {
+            return localizedName
+        }
+        // The locale is set on a copy, so the resources of the given context keep their own.
+        val englishConfiguration = Configuration(context.resources.configuration)
+        englishConfiguration.setLocale(Locale.ENGLISH)
+        return context.createConfigurationContext(englishConfiguration)
+            .resources
+            .getString(nameResId)
+    }
 }
